When a list row goes wrong, RoleAdapter gives us almost nothing to work with. A failed bind logs only the exception text, with its message printed twice and no hint of which item or holder was involved. A failure while creating a holder surfaces without the view type or the items that needed it, and inserting at a bad position is left to the list's own error.

Each of these failures should say what the adapter was doing and for which item, view type or position. Failed binds must still be skipped. Creation failures must still propagate and may change exception type, provided the original stays as the cause. Bad insert positions must still raise IndexOutOfBoundsException.

The adapter can fail in three places that matter: when a holder is created, when it is bound, and when a batch is inserted at a given position. In each of them the adapter knows something useful at that moment, such as the position, the view type or the item class, and in each of them that knowledge is lost. The need is to attach it, without changing which failures are tolerated and which are fatal.

The bind path is the weakest. The catch block logs `e.toString() + e.message`, and since `toString` on an exception normally includes the message already, the text comes out doubled. An `IllegalStateException` with the message "bad url" is logged as `onBindViewHolder java.lang.IllegalStateException: bad urlbad url`, and a `NullPointerException` without a message ends in `NullPointerExceptionnull`. Neither line says which row failed, and there is no stack trace, so the failing line inside the holder has to be guessed.

With the new text, the same "bad url" failure at position 3 starts with `onBindViewHolder failed in`, followed by the holder class, the item class, `at position 3`, its view type and then the exception once. The stack trace follows on the next lines. I take the trace from `Log.getStackTraceString` because `Logger.d` is called here with a single string, and I would rather not assume another overload. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, so I also keep the exception itself in the first line.

The bind description has to survive the case where the row no longer exists. `holder.bind(mElements[position])` throws when the position is past the end, so the description cannot index the list blindly in the catch block. It goes through `getItem`, which returns null for that case, and then reports that there is no item at the position and how many the list holds. With three items and position 3 it reads `no item at position 3, list holds 3`. It also reads the item's view type, which is probably a plain property and has probably been read already to choose the holder.

Holder creation is different because it cannot be skipped: RecyclerView needs a holder back. Both `onCreateViewHolder` overloads ask the factory for a layout, inflate it and ask the factory for a holder, and any exception simply passes through. If the factory does not know view type 12, whatever it throws may or may not mention 12, and it is unlikely to mention the item classes that led there. An inflate failure tends to describe the XML and not the role behind it.

I rethrow as `IllegalStateException` with the original as its cause, and I keep the three steps apart: finding the layout, inflating it and creating the holder. For view type 12 the message then starts with `Cannot find layout for viewType 12, used by` and lists the distinct item classes in the list with that type. The inflate message also carries the layout id in hex, which is the form resource ids usually take in build output. I could log and let the original exception continue, but then the crash itself would still be bare, and that is what people look at first.

Substituting an empty view on a creation failure is another option, in the spirit of the bind path, but it would hide a factory that is missing a whole type and leave blank rows with no visible cause. I also catch `Exception` and not `Throwable`, so an out-of-memory error during inflation still passes through untouched. The visible difference is the exception type, so anything that catches a specific creation exception would have to look at the cause. I think that is unlikely, but it still has to be checked.

Since both overloads need the same wrapping, they share one private function instead of each carrying its own copy. The differences between them stay where they are: the two-argument one still adds the finished holder to `mAllHolders`, and the three-argument one still makes its `h.h` call first and accepts a null parent. A holder that fails to build never reaches `mAllHolders`, because the exception leaves before the `also` block runs.

For `addItems`, -1 means append and every other value goes straight to `mElements.addAll(position, list)`. RoleFragment calls it both with and without a position, so a miscalculated position is a realistic mistake. Inserting two items at position 9 into a list of six already throws, but the list cannot know that this was a batch insert or that -1 is the way to append. I check the range first and throw the same `IndexOutOfBoundsException` with those facts. A position equal to the size stays valid, and so does 0 on an empty list.

Tests should pin down the boundaries as well as the texts. An insert at the size succeeds, while one past it and -2 both throw and leave the list unchanged. A factory that throws from its layout lookup or from holder creation should give an `IllegalStateException` whose message contains the view type and whose cause is the very same exception object. A holder that throws while binding should still let `onBindViewHolder` return normally, including when the position is past the end.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,15 @@
 
     /**
      * A position of -1 appends; any other value inserts there. Neither add method notifies the
-     * adapter, so callers must trigger a refresh themselves.
+     * adapter, so callers must trigger a refresh themselves. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
      */
     fun addItems(list: ArrayList<IRole>, position: Int = -1) {
         if (position != -1) {
+            if (position < 0 || position > mElements.size) {
+                throw IndexOutOfBoundsException("Cannot insert ${list.size} items at position $position, " +
+                        "list holds ${mElements.size}; use -1 to append")
+            }
             mElements.addAll(position, list)
         } else {
             mElements.addAll(list)
@@ -49,6 +55,14 @@
      * Returns null instead of throwing when pos is past the end.
      */
     private fun getItem(pos: Int): IRole? = if (pos < mElements.size) mElements[pos] else null
+
+    /**
+     * Names the item at pos for an error message, or says that the list has none there.
+     */
+    private fun describeItem(pos: Int): String {
+        val item = getItem(pos) ?: return "no item at position $pos, list holds ${mElements.size}"
+        return "${item.javaClass.name} at position $pos with viewType ${item.type.viewType}"
+    }
 
     fun addItem(item: IRole) {
         mElements.add(item)
@@ -130,21 +144,54 @@
         try {
             holder.bind(mElements[position])
         } catch (e: Exception) {
-            Logger.d("onBindViewHolder ${e.toString() + e.message}")
+            // The exception is also named on the first line, because getStackTraceString returns
+            // an empty string for an UnknownHostException.
+            Logger.d("onBindViewHolder failed in ${holder.javaClass.name} for ${describeItem(position)}: $e\n" +
+                    Log.getStackTraceString(e))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<IRole> {
-        val view = LayoutInflater.from(parent.context).inflate(mFactory.getLayout(viewType), parent, false)
-        return mFactory.createViewHolder(viewType, view).also {
+        return createRoleHolder(parent, viewType).also {
             mAllHolders.add(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): AbsViewHolder<IRole> {
         h.h("RoleAdapter onCreateViewHolder $viewType $isItem")
-        val view = LayoutInflater.from(parent?.context).inflate(mFactory.getLayout(viewType), parent, false)
-        return mFactory.createViewHolder(viewType, view)
+        return createRoleHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the holder for both onCreateViewHolder overloads. A failure is rethrown with the
+     * viewType and the item classes that use it, keeping the original exception as the cause.
+     */
+    private fun createRoleHolder(parent: ViewGroup?, viewType: Int): AbsViewHolder<IRole> {
+        val view = inflateRoleView(parent, viewType)
+        try {
+            return mFactory.createViewHolder(viewType, view)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create holder for ${describeViewType(viewType)}", e)
+        }
+    }
+
+    private fun inflateRoleView(parent: ViewGroup?, viewType: Int): View {
+        val layout = try {
+            mFactory.getLayout(viewType)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot find layout for ${describeViewType(viewType)}", e)
+        }
+        try {
+            return LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot inflate layout 0x${Integer.toHexString(layout)} for " +
+                    describeViewType(viewType), e)
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val classes = mElements.filter { it.type.viewType == viewType }.map { it.javaClass.name }.distinct()
+        return "viewType $viewType, used by $classes"
     }
 
     fun removeAll() {
